The app keeps the user's last known position only in memory. When the system ends the process in the background and the user comes back, the position is gone. Screens such as the event address map then get no position until a new one arrives, which can be slow indoors.

Please make the last known position survive a restart of the process. A position from more than half an hour ago should not come back, because the user has probably moved on. Clearing the position must also clear what is remembered. While the process lives, callers should get what they get today.

The last known position lives in one public field, currentPosition. setCurrentPosition assigns it and getCurrentPosition returns it, and neither does anything else. The Application object lasts exactly as long as the process, so the value does too. Android is free to end a process that has no activity on screen, and when the user returns a new Application is built with currentPosition at null. Nothing on the getter's path can tell "never had a position" from "had one two minutes ago".

This matters because EventAddressTdtActivity takes its starting point from application.getCurrentPosition(). After such a restart it receives null and has to wait for whatever supplies positions to deliver the next one. Since callers already go through the getter, the repair belongs behind the getter and setter, and no screen has to learn anything new.

For storage I use the ConfigStore preferences that clearAppRunTime already edits for "app_use_time". A separate preferences file would work too, but it would be a second home for the app's settings. The position gets two keys of its own, "app_last_position" and "app_last_position_time", so the existing usage-time key is untouched. I still have to check that no other code uses those two names, though that is unlikely.

For the value itself I considered storing x, y and a spatial reference id separately. That loses a height if there is one and needs special treatment for a point without a spatial reference. The ArcGIS geometry classes can already write themselves with toJson and be read back with Geometry.fromJson, which carries the coordinates and the spatial reference in one string. fromJson returns a general Geometry, so the loader checks that it really is a Point before casting and answers null otherwise.

The next question is when to save and when to load. Saving only when the last activity stops would mean fewer writes, but it would miss positions that arrive later, while the app is in the background, and that is when the process is most likely to be ended. So every setCurrentPosition saves. It uses apply rather than the commit seen in clearAppRunTime, because positions can arrive often and the caller should not wait for the disk. Loading happens in the getter, only while the field is null, instead of in onCreate. That keeps geometry work out of startup for starts where nobody asks for a position.

An old position can be worse than none: someone filling in an event address could start from where they were yesterday. So the time of saving is stored alongside, and the loader refuses anything older than 30 minutes, which is 1,800,000 milliseconds. The comparison is strict, so a position exactly 30 minutes old still counts. If the device clock has been set back, the age comes out negative and its true value is unknown, so that is refused as well. The limit applies only to the saved copy; a position already in memory is returned whatever its age, as it is now.

Take a point at x 116.4, y 39.9 in WGS84, set at 10:00, with the process ended at 10:05. If a screen asks at 10:20, the present getter returns null. With the new one the field is null, the saved age is 20 minutes, and the screen gets a point with those coordinates and that spatial reference. If the screen first asks at 10:31, the age is 31 minutes and the answer is null, just as today. If the process never ended, both versions return the same in-memory point at either time.

Null needs care. Today setCurrentPosition(null) makes the getter return null, and with a lazy load that would break if the saved copy stayed behind: the next read would bring the old point back. The setter therefore removes both keys when it is given null. The public field is the remaining gap. Code that assigns currentPosition directly saves nothing, and code that reads it directly does not see the saved position until the getter has loaded it. I keep the field public because other files may rely on it, and say in its comment that the accessors are the way that includes the saved position.

A test should set a point, put the currentPosition field back to null to imitate a fresh process, and check that the getter returns equal coordinates and the same spatial reference. It should then move the stored time back by 31 minutes, reset the field again and expect null, and do the same with a stored time in the future. Another case should call setCurrentPosition(null) after a real point and expect null from the getter. The last should start with neither key stored and expect null, since that is what a first start gives today.

@@ -2,24 +2,38 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.util.ConfigStore;
 
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 
 /**
  * The app's Application: holds the ApiService every screen uses, the last known position, and
- * whether the app is in the background (no activity started).
+ * whether the app is in the background (no activity started). The position is also saved, so
+ * that it outlives the process for a while.
  */
 public class BaseApplication extends Application {
+    /** Settings key of the last known position, written as JSON. */
+    private static final String KEY_LAST_POSITION = "app_last_position";
+    /** Settings key of the time the last known position was saved, in milliseconds. */
+    private static final String KEY_LAST_POSITION_TIME = "app_last_position_time";
+    /** A saved position older than this (30 minutes) is not used any more. */
+    private static final long LAST_POSITION_MAX_AGE = 30 * 60 * 1000L;
+
     public static BaseApplication instance;
 
     public ApiService apiService;
     /** Set false before the app opens an outside picker/camera, true again when a screen resumes. */
     public boolean isShowPattern4Back = true;
     public int istakePictureCount;
+    /**
+     * The position held in memory. Use getCurrentPosition() and setCurrentPosition(), which also
+     * take care of the saved one.
+     */
     public Point currentPosition;
     public int startedActivities;
 
@@ -72,16 +86,50 @@
         return startedActivities <= 0;
     }
 
+    /** The last known position, after a restart the saved one if it is recent; null if none. */
     public Point getCurrentPosition() {
+        if (currentPosition == null) {
+            currentPosition = loadLastPosition();
+        }
         return currentPosition;
     }
 
+    /** Takes the newest position and saves it; null drops the saved one too. */
     public void setCurrentPosition(Point currentPosition) {
         this.currentPosition = currentPosition;
+        saveLastPosition(currentPosition);
     }
 
     /** Drops the stored usage time of the app ("app_use_time"), so counting starts again. */
     public void clearAppRunTime() {
         ConfigStore.getInstance(this).p.edit().remove("app_use_time").commit();
     }
+
+    private void saveLastPosition(Point position) {
+        SharedPreferences.Editor editor = ConfigStore.getInstance(this).p.edit();
+        if (position == null) {
+            editor.remove(KEY_LAST_POSITION);
+            editor.remove(KEY_LAST_POSITION_TIME);
+        } else {
+            editor.putString(KEY_LAST_POSITION, position.toJson());
+            editor.putLong(KEY_LAST_POSITION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Reads the saved position; null if there is none or its age is too high or unknown. */
+    private Point loadLastPosition() {
+        SharedPreferences preferences = ConfigStore.getInstance(this).p;
+        String json = preferences.getString(KEY_LAST_POSITION, null);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_POSITION_TIME, 0);
+        // A negative age means the clock was set back since the position was saved.
+        if (age < 0 || age > LAST_POSITION_MAX_AGE) {
+            return null;
+        }
+        Geometry geometry = Geometry.fromJson(json);
+        return geometry instanceof Point ? (Point) geometry : null;
+    }
 }
